The Gantt popup's "Goto" entries (Source, Verilog, VHDL) are fixed inside the menu-building code as three parallel arrays. Nothing outside this class can add a target for another generated language, drop one that a given project does not produce, or even find out which entries exist. Adding a target means editing three arrays in lockstep. Let the editor register, remove and list Goto targets. The defaults and their order stay exactly as today. If every target has been removed, a right click should still select the clicked item but should not open an empty menu.

Today the item provider inside `createBodyMenu` builds three local arrays on every call. `actions` holds three `NatViewSourceAction` instances, one per view id. `texts` holds "Source", "Verilog" and "VHDL". `ids` holds the three goto action ids. The loop pairs them by index, sets the action text to "Goto " plus the label and the id from `ids`, and creates one SWT push item per action. Index i of each array describes one entry. The comment already warns that the arrays must keep the same length and order, which is a sign the structure is fragile.

The real gap is that the list of targets cannot be reached from outside. The set of languages a schedule can map back to is a property of the project or product, not of this menu class. If a fourth view exists, or if a flow never emits VHDL, the only option is to edit this method. The constructor is called by the editor as `new GanttMenuConfiguration(this)` and then handed to `addConfiguration`. The editor has no handle through which to adjust the menu.

I want one ordered list of target descriptors held by the configuration. Each descriptor carries the label shown after "Goto ", the id given to the action, and the id of the view the action opens. The three defaults go into that list in the constructor, in the same order as the arrays: Source, Verilog, VHDL. The editor keeps its existing call unchanged. It can keep the instance and call an add or remove method on it, or read the list in menu order.

One alternative the code suggests is to keep the parallel arrays and turn them into fields with setters. That keeps the lockstep problem and moves it to callers, who would have to pass three arrays of equal length. Another is to let callers pass ready-made `IAction` objects. But the class deliberately creates fresh action instances per menu, so no action object is shared between two menus, and the doc comment on `createBodyMenu` states this. Storing prebuilt actions would break that. A small immutable descriptor keeps the "new action per menu" property: the provider still creates a new `NatViewSourceAction` from the stored view id each time it builds.

The descriptor is a public static nested class with final fields and getters. Its constructor is package-private, so entries only come into existence through the registration method, which validates them. Registration rejects null arguments and a duplicate action id with an `IllegalArgumentException`. Action ids double as the key for removal, and two menu entries with the same id would make removal ambiguous. Removal looks the entry up by action id and returns whether anything was removed. Asking to remove something absent is then a plain false rather than an error. The read accessor returns an unmodifiable view, so the order can only change through the two mutators.

Inside the provider, the loop walks a copy of the list taken at build time. Everything is on the UI thread. Still, a selection listener could run an action that in turn adds or removes a target, and iterating a snapshot keeps that from throwing a concurrent modification exception while the loop runs. Per entry, the body stays what it is now. It creates the action, sets text "Goto " + label, sets the id, keeps the existing `act.setEnabled(act.isEnabled())` line, creates the `MenuItem` with the action's text and enabled state, and attaches a listener that runs `act`. The captured `act` is still a fresh final local per pass, so the existing comment about each listener running its own entry's action stays true.

The "For i = 1" comment refers to an index that no longer exists. I am rewording it to speak of the Verilog target instead. The parallel-array comment goes away along with the arrays.

The empty case needs a decision. With no targets, `PopupMenuBuilder.build()` would produce a menu with no items, and `setVisible(true)` would pop up an empty rectangle or nothing at all, depending on the platform. Either way it is pointless. In `MenuAction.run`, after the clicked model has been made the editor's selection, I return early when the list is empty. The selection still changes, because that is a separate effect the user relies on: the comment says the clicked model stays selected. Only the menu is skipped.

The previous `bodyMenu` has already been disposed at the top of `run` at that point. The field keeps pointing at that disposed menu, which its own doc comment already allows for. A later `dispose()` on an already disposed SWT widget is a no-op, so both the dispose listener and the next click stay safe.

The file header currently says "three "Goto" entries", which stops being a fixed fact. I am rewording it to say one entry per registered target, with the three defaults named. The doc on `createBodyMenu` also gains a note that the targets are read when the menu is built. Adding or removing a target therefore affects the next popup, not one that is already open. This matches how the menu item already copies text and enabled state only once.

Imports: `ArrayList`, `Collections` and `List` from `java.util` are needed. I am using explicit type arguments such as `new ArrayList<GotoTarget>()` rather than the diamond, to stay in the style of the anonymous classes already in the file.

Here is an example with untouched defaults. A right click on a type 3 model whose data is an `EObject` currently builds items "Goto Source", "Goto Verilog" and "Goto VHDL", with ids ending in goto_source, goto_verilog and goto_vhdl and views for C, Verilog and VHDL. The new code builds the same three items with the same texts, ids, views and order, so nothing changes for the editor as it is wired today.

Now suppose the editor removes the entry whose id ends in goto_vhdl and then adds label "SystemC" with some new action id and view id. The same click today cannot reflect that at all. After the change it builds "Goto Source", "Goto Verilog" and "Goto SystemC", in that order. Removing all three and clicking would set the selection to the clicked model and show no popup.

Tests should check several things. The default list is the three targets in order. Adding a duplicate action id throws and leaves the list unchanged. Removing an unknown id returns false. The returned list rejects modification. The menu built by `createBodyMenu` has one item per target, with text "Goto " + label, in list order. After removing every target, a qualifying click updates the selection provider but leaves `bodyMenu` without a new visible menu. Clicks on other model types or non-`EObject` data keep returning before any selection change, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Opens a popup menu of three "Goto" entries when the right mouse button is pressed on the
- * NatTable, and each entry runs a NatViewSourceAction for the editor. The press handler turns the
+ * Opens a popup menu of "Goto" entries when the right mouse button is pressed on the NatTable, one
+ * per registered target (Source, Verilog and VHDL by default, in that order), and each entry runs a
+ * NatViewSourceAction for the editor. Targets can be added or removed. The press handler turns the
  * pointer position into a table model. Only a model of type 3 whose data is an EObject becomes the
  * editor's selection and gets a menu. The last menu built is kept in bodyMenu, so it can be
  * disposed before the next one is built and again when the table itself is disposed.
@@ -8,6 +9,10 @@
 package com.obdanix.autopilot.ui.cdfg.gantt.nat;
 
 import com.obdanix.autopilot.ui.cdfg.gantt.models.ITableModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.IAction;
@@ -38,8 +43,20 @@
 	 */
 	private Menu bodyMenu;
 
+	/**
+	 * Goto targets in menu order; read each time a menu is built.
+	 */
+	private final List<GotoTarget> gotoTargets = new ArrayList<GotoTarget>();
+
 	public GanttMenuConfiguration(NatGanttViewEditor editor) {
 		this.editor = editor;
+		// Default targets, in the order they appear in the popup.
+		addGotoTarget("Source", "com.obdanix.autopilot.ui.cdfg.gantt.goto_source",
+				"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerCSourceView");
+		addGotoTarget("Verilog", "com.obdanix.autopilot.ui.cdfg.gantt.goto_verilog",
+				"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVerilogSourceView");
+		addGotoTarget("VHDL", "com.obdanix.autopilot.ui.cdfg.gantt.goto_vhdl",
+				"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVHDLSourceView");
 		NatTable natTable = editor.getNatTable();
 		// Disposes the last popup together with the table, so the menu does not outlive the widget
 		// it belongs to.
@@ -53,34 +70,65 @@
 	}
 
 	/**
-	 * Each call makes a new builder whose item provider creates new action instances, so no action
+	 * Appends a "Goto" entry: its text is "Goto " followed by label, its action gets actionId as id,
+	 * and choosing it runs a NatViewSourceAction for viewId. Menus built afterwards show it.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or actionId is already registered
+	 */
+	public void addGotoTarget(String label, String actionId, String viewId) {
+		if (label == null || actionId == null || viewId == null) {
+			throw new IllegalArgumentException("label, actionId and viewId must not be null");
+		}
+		if (findGotoTarget(actionId) != null) {
+			throw new IllegalArgumentException("Duplicate goto target id: " + actionId);
+		}
+		gotoTargets.add(new GotoTarget(label, actionId, viewId));
+	}
+
+	/**
+	 * Removes the entry whose action id is actionId; returns false if there is none.
+	 */
+	public boolean removeGotoTarget(String actionId) {
+		GotoTarget target = findGotoTarget(actionId);
+		if (target == null) {
+			return false;
+		}
+		return gotoTargets.remove(target);
+	}
+
+	/**
+	 * Registered targets in menu order; the returned list cannot be modified.
+	 */
+	public List<GotoTarget> getGotoTargets() {
+		return Collections.unmodifiableList(gotoTargets);
+	}
+
+	private GotoTarget findGotoTarget(String actionId) {
+		for (GotoTarget target : gotoTargets) {
+			if (target.getActionId().equals(actionId)) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each call makes a new builder whose item provider creates new action instances from the
+	 * targets registered when the menu is built, so no action
 	 * object is shared between two menus.
 	 */
 	protected PopupMenuBuilder createBodyMenu(NatTable natTable) {
 		return new PopupMenuBuilder(natTable).withMenuItemProvider(new IMenuItemProvider() {
 			@Override
 			public void addMenuItem(NatTable natTable, Menu popupMenu) {
-				// actions, texts and ids are parallel arrays: index i of each describes one menu
-				// entry, so they must keep the same length and order.
-				final IAction[] actions = new IAction[] {
-						new NatViewSourceAction(editor,
-								"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerCSourceView"), // C
-						new NatViewSourceAction(editor,
-								"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVerilogSourceView"), // Verilog
-						new NatViewSourceAction(editor,
-								"com.obdanix.autopilot.ui.cdfg.custom.views.ScheduleViewerVHDLSourceView"), // VHDL
-				};
-				final String[] texts = new String[] { "Source", "Verilog", "VHDL" };
-				String[] ids = new String[] {
-						"com.obdanix.autopilot.ui.cdfg.gantt.goto_source",
-						"com.obdanix.autopilot.ui.cdfg.gantt.goto_verilog",
-						"com.obdanix.autopilot.ui.cdfg.gantt.goto_vhdl",
-				};
-				for (int i = 0; i < actions.length; i++) {
-					final IAction act = actions[i];
-					// For i = 1 the label becomes "Goto Verilog".
-					act.setText("Goto " + texts[i]);
-					act.setId(ids[i]);
+				// One entry per registered target, in registration order. The list is copied so a
+				// target added or removed while this loop runs does not disturb it.
+				List<GotoTarget> targets = new ArrayList<GotoTarget>(gotoTargets);
+				for (GotoTarget target : targets) {
+					final IAction act = new NatViewSourceAction(editor, target.getViewId());
+					// For the "Verilog" target the label becomes "Goto Verilog".
+					act.setText("Goto " + target.getLabel());
+					act.setId(target.getActionId());
 					act.setEnabled(act.isEnabled());
 					// The SWT item copies the action's text and enabled state once, while the menu
 					// is built; later changes to the action are not reflected in this menu.
@@ -129,6 +177,12 @@
 				// stays selected while the menu is open.
 				editor.getSelectionProvider().setSelection(sel);
 
+				// With every target removed there is nothing to offer, so no empty popup is shown;
+				// the clicked model still becomes the selection.
+				if (gotoTargets.isEmpty()) {
+					return;
+				}
+
 				Menu menu =
 						createBodyMenu(editor.getNatTable()).build();
 				menu.setData(event.data);
@@ -150,4 +204,32 @@
 				new MouseEventMatcher(SWT.NONE, null, MouseEventMatcher.RIGHT_BUTTON),
 				new MenuAction());
 	}
+
+	/**
+	 * One "Goto" entry: the text shown after "Goto ", the id given to its action and the id of the
+	 * view the action opens.
+	 */
+	public static final class GotoTarget {
+		private final String label;
+		private final String actionId;
+		private final String viewId;
+
+		GotoTarget(String label, String actionId, String viewId) {
+			this.label = label;
+			this.actionId = actionId;
+			this.viewId = viewId;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getActionId() {
+			return actionId;
+		}
+
+		public String getViewId() {
+			return viewId;
+		}
+	}
 }
